When the nearest guide has no banner in the user's language, the guide offer shows only the layout's generic text, even if that guide has a banner in another language. A guide missing one translation should still be introduced by its own banner, shown in another available language. Only when the guide has no usable banner in any language should the generic text remain.

Today the nearest guide's banner is chosen by a fixed rule. For "de" the code returns banner_string_de, for "en" it returns banner_string_en, and for anything else it returns banner_string_it. Whatever comes back goes to the constructor, which only sets the text when the banner is neither null nor empty. If the chosen translation is missing, the dialog keeps the layout's default text. This happens even when the same guide has a perfectly good banner in another language. The data file is probably filled in unevenly, with Italian the most complete, so a German or English user near a guide that has only an Italian banner gets the generic offer instead of the one meant for that area.

I want an ordered fallback per language. The user's own language comes first. After it comes Italian, as the language the default branch already treats as primary, then the remaining one. The first banner that is not null and not blank wins. If none qualifies, the helper returns null, and the constructor's existing check leaves the layout text in place, as it does today. I put this in a small static helper taking the Istanze and the language. That keeps getNearestBanner readable: once nearest is found, it just returns the helper's result. I considered choosing a different, farther guide whose banner exists in the user's language. That would offer the wrong area, though, and the dialog is about where the user is. I also considered falling back to the layout text sooner, but that is exactly the gap being closed.

The order for each case is as follows. For "de" it is de, it, en. For "en" it is en, it, de. For anything else it is it, en, de, so Italian stays first there as before. A banner made only of whitespace now counts as missing. Today it would have been set on the TextView and shown as an apparently empty dialog, so that is a small, intended change. The "instance" plus language preference written by the cancel button is untouched. Declining is still remembered per user language, not per banner language. Nothing outside this class changes, and the constructor signature used by TrentinoFragmentActivity and the home tests stays the same.

Take an example. The language is "de", and the nearest guide has a null banner_string_de and a non-empty banner_string_it. Today getNearestBanner returns null and the dialog shows the generic text. With the fallback it returns the Italian banner, which the constructor sets. In a second case the language is "en" and banner_string_en is present. The result is the English banner in both versions. A guide with all three banners null still yields null and the default text.

A test should pin down these cases. A missing user-language banner falls back to Italian. A missing Italian banner for an Italian user falls back to English. A guide with every banner null or blank leaves the default text. A present user-language banner is always preferred.

@@ -73,6 +73,28 @@
 		return supportedlanguages[0];
 	}
 
+	/**
+	 * The banner of the guide in the given language. When the guide has none in that language,
+	 * the Italian banner stands in, then the remaining one, so that a guide missing a translation
+	 * is still offered with its own text. Null when the guide has no usable banner at all.
+	 */
+	private static String getBanner(Istanze inst, String lang) {
+		String[] order;
+		if (lang.equalsIgnoreCase("de")) {
+			order = new String[] { inst.banner_string_de, inst.banner_string_it, inst.banner_string_en };
+		} else if (lang.equalsIgnoreCase("en")) {
+			order = new String[] { inst.banner_string_en, inst.banner_string_it, inst.banner_string_de };
+		} else {
+			order = new String[] { inst.banner_string_it, inst.banner_string_en, inst.banner_string_de };
+		}
+		for (String banner : order) {
+			if (banner != null && banner.trim().length() > 0) {
+				return banner;
+			}
+		}
+		return null;
+	}
+
 	private String getNearestBanner(Context context) {
 		try {
 			SharedPreferences settings = context.getSharedPreferences(DBManager.SHARED_APP, Context.MODE_PRIVATE);
@@ -95,13 +117,7 @@
 			if (nearest == null) {
 				return null;
 			}
-			if (language.equalsIgnoreCase("de")) {
-				return nearest.banner_string_de;
-			}
-			if (language.equalsIgnoreCase("en")) {
-				return nearest.banner_string_en;
-			}
-			return nearest.banner_string_it;
+			return getBanner(nearest, language);
 		} catch (Exception e) {
 			return null;
 		}
